The passenger details screen sells the chosen seats the moment the agent taps Confirm, with almost no checking of what was typed. The only check is that name and mobile are not blank. A mistyped or half-typed mobile number, or a malformed email, goes straight to the server and ends up on a sold ticket. One accidental tap spends the agent's balance with no chance to review.

The screen should:
- point at the field that is wrong;
- reject clearly invalid mobile numbers and email addresses, while the email stays optional;
- show a summary of passenger, seats, points and total fare, and sell only after the agent agrees.

Today `confirm()` reads the name and mobile fields and trims them. If either is empty it shows the toast "Please enter name and mobile number." and stops. Otherwise it immediately builds the `confirm?...` query and sends it through `AgentRequest`. The email is read inline while building the query and is never looked at. The mobile number is accepted as any non-empty string. Nothing stands between a single tap on `buttonConfirm` and a sale, and a sale is not something the agent can take back from this screen.

The cause is that validation and the request live in one short method, with the request as the only outcome. I want three steps instead: check the input, show what is about to be sold, then sell. The sale itself should stay exactly as it is. That means the same query string with the same parameter names and order, the same `AgentRequest` call with `utility.getUserName()` and `utility.getUserPassword()`, and the same handling of the response. The server depends on that format, so I move the request code unchanged into its own method, `sell(name, mobile, email)`. The only difference is that the three values arrive as arguments.

For validation I keep the existing blank check and its toast text, because that behaviour is already there and agents are used to it. I also call `setError` on whichever of the two fields is empty, so the agent sees which one is wrong. All three errors are cleared at the start of each attempt, so a fixed field does not keep a stale error icon.

For the mobile number I first strip whitespace and dashes, then require an optional leading plus followed by 10 to 14 digits. The strip matters because agents commonly type numbers grouped, like "017-1234-5678". Without it, that would be rejected for a purely cosmetic reason. With it, the stripped "01712345678" is also what gets sent, which is the cleaner value to print on a ticket. The 10 to 14 digit range allows both local numbers and numbers written with a country prefix. It rejects obvious fragments such as "12345" and anything with letters.

I considered `Patterns.PHONE`, but it accepts very loose input, including short strings with punctuation, so it would not catch the typos this is meant to catch. For the email, `Patterns.EMAIL_ADDRESS` is the right tool, since it ships with the platform. The rule is only applied when the field is non-empty, because email has always been optional here. An empty email must still go through as `&email=` with nothing after it, as it does now.

On an invalid mobile or email I set an error on that field and request focus there. I show no extra toast, because the error message on the field is the clearer signal and it stays visible while the agent corrects it.

The review step is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from that package, so it matches the app's theme. The dialog lists:
- passenger name and mobile;
- the email, only if one was given;
- the seat numbers;
- boarding point with its reporting time;
- dropping point;
- the total fare.

"Confirm" calls `sell`; "Cancel" simply dismisses the dialog and leaves the form as it was. The values passed to `sell` are the ones shown in the dialog, captured as finals. This means what the agent approved is exactly what is sent, even if someone edits a field behind the dialog.

To show seats and total in the dialog, those two values have to outlive `onCreate`. Today `seats` and `total` are locals declared just before the cart loop. I turn them into fields next to `seatIds`, which already works that way, and drop the local declarations so the loop fills the fields. `total` as a field starts at 0 like the local did, and `seats` starts as "" like before. The loop and the texts set on `textViewselectedseat` and `textViewfare` therefore produce the same values as now. The dialog formats the fare with `String.valueOf(total)` so it reads exactly like the fare already on screen.

Some examples. With name "Rahim", mobile "017-1234-5678" and an empty email, the current code sends `mobile=017-1234-5678`, since dashes survive `Uri.encode`, with no review. The new code shows a dialog with "Mobile: 01712345678" and, after Confirm, sends `mobile=01712345678&email=`. With mobile "12345", the current code sells the seats. The new code leaves no request, puts an error on the mobile field and focuses it. With email "abc@", the current code sends it encoded; the new code stops with an error on the email field. With two carts each at fare "500" and service charge "20", both the fare text and the dialog read "1040.0".

Edge cases remain:
- A name made only of spaces trims to "" and hits the blank check, as today.
- A mobile made only of dashes and spaces becomes "" after stripping. It also hits the blank check, which is the right answer for it.
- A plus sign anywhere but the front fails the pattern.
- A plus sign at the front passes. `Uri.encode` turns it into `%2B`, which is what the current code would also do with a plus.
- Tapping Confirm twice quickly opens the dialog twice. That is harmless, because nothing is sold until a dialog button is pressed. Once the agent approves, the dialog dismisses itself.

Three new imports are needed, all from packages the app already depends on: `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.util.Patterns`. Nothing public changes. The intent extras read in `onCreate` keep their names, so `BusDetailsActivity` keeps launching this screen as it does, and a test that navigates here and inspects the intent keeps getting the same intent.

A test should pin down these points:
- An invalid mobile such as "12345", or a malformed email, leaves no request and leaves an error on the field.
- A blank email is accepted.
- A grouped mobile number is sent stripped.
- Pressing Confirm on a valid form opens a dialog rather than starting the transaction screen.
- Only the dialog's positive button leads to `TransactionDetailsActivity`.
- The existing seat-selection path should still produce the same fare text for a given cart list.

@@ -1,10 +1,13 @@
 package com.fentanor.com.fentanor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
     EditText etName, etMobile, etEmail;
     ArrayList<Cart> cartList;
     Bus bus;
-    String date, fromid, toid, seatIds = "";
+    String date, fromid, toid, seatIds = "", seats = "";
+    double total;
     Points boardingPoint, droppingPoint;
     Utility utility;
     Toolbar tb;
@@ -52,8 +56,6 @@
         etMobile = (EditText) findViewById(R.id.editTextMobile);
         etEmail = (EditText) findViewById(R.id.editTextEmail);
 
-        String seats = "";
-        double total = 0;
         for (Cart cart : cartList) {
             if (cart != null) {
                 seats += (seats.equals("") ? "" : ", ") + cart.getSeat().getSeat_no();
@@ -75,15 +77,60 @@
 
     private void confirm() {
         String name = etName.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim().replaceAll("[\\s-]", "");
+        String email = etEmail.getText().toString().trim();
+        etName.setError(null);
+        etMobile.setError(null);
+        etEmail.setError(null);
         if (name.equals("") || mobile.equals("")) {
+            if (name.equals("")) {
+                etName.setError("Name is required.");
+            }
+            if (mobile.equals("")) {
+                etMobile.setError("Mobile number is required.");
+            }
             S.T(this, "Please enter name and mobile number.");
             return;
         }
+        if (!mobile.matches("\\+?[0-9]{10,14}")) {
+            etMobile.setError("Please enter a valid mobile number.");
+            etMobile.requestFocus();
+            return;
+        }
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email address or leave it empty.");
+            etEmail.requestFocus();
+            return;
+        }
+        showConfirmation(name, mobile, email);
+    }
+
+    private void showConfirmation(final String name, final String mobile, final String email) {
+        String message = "Passenger: " + name
+                + "\nMobile: " + mobile
+                + (email.equals("") ? "" : "\nEmail: " + email)
+                + "\nSeats: " + seats
+                + "\nBoarding: " + boardingPoint.getCounter_name() + " (" + boardingPoint.getReporting_time() + ")"
+                + "\nDropping: " + droppingPoint.getCounter_name()
+                + "\nTotal fare: " + String.valueOf(total);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sell(name, mobile, email);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sell(String name, String mobile, String email) {
         String params = "confirm?jrdate=" + date + "&ccsku=" + bus.getCoachconfig_sku() + "&fromid=" + fromid + "&toid=" + toid
                 + "&seatids=" + seatIds + "&boarding=" + boardingPoint.getReporting_branch_id()
                 + "&dropping=" + droppingPoint.getReporting_branch_id() + "&name=" + Uri.encode(name)
-                + "&mobile=" + Uri.encode(mobile) + "&email=" + Uri.encode(etEmail.getText().toString().trim());
+                + "&mobile=" + Uri.encode(mobile) + "&email=" + Uri.encode(email);
         new AgentRequest(this, params, utility.getUserName(), utility.getUserPassword(), new AgentRequest.OnContent() {
             @Override
             public void onContent(JSONObject response) throws JSONException {
